The call-history tests check the dial code only when the user explicitly picks India. They never check that a country preselected from the network is the one whose code gets stored when the user leaves the spinner alone. They never check that submitting a second number for another country replaces the first. Network preselection is only checked for Germany. The link-view test also never checks that the view is actually shown once a link is configured. These paths decide which number the app keeps, so they need coverage.

Today the first test finds India in `history.countries` with an inline `while` loop over `getFlag()`. It selects that entry on `countrySpinner`, types a number, clicks `doneButton`, and expects `getCode() + "9876543210"` under the `mynum` key. The German test sets the telephony network ISO to "de" through a shadowed `TelephonyManager`. It then checks that the spinner's selected `Countrylist` reads "DE 49". It stops there and never types or submits anything.

So the two halves of the feature are tested apart and never joined. Nothing checks that the preselected country is the one the done button actually uses. A user who accepts the default and just types a number takes exactly that path, and it is the most common one. An activity could preselect Germany visually and still store a number with some other code. The current suite would not notice.

I want a test that sets the network to "de", leaves the spinner alone, types "15123456789" and clicks done. The German test already pins the code as "49", and the first test shows the stored value is code plus digits. So the expected stored value is exactly "4915123456789". Under the present suite this input is never exercised. With the new case, a mismatch between the shown default and the stored code fails loudly.

Overwriting is another gap. Every call-history test builds a fresh activity and submits at most once. I add a case that submits an Indian number, then selects Germany, types "15123456789" and submits again in the same activity. It expects the German code plus those digits under `mynum`. This checks that the store keeps the latest choice and does not keep the first one. It also checks that the spinner change between submissions is honoured. The expected code is read from `history.countries` rather than hard-coded, the same way the first test does it.

Network preselection is checked only for "de". One country cannot show that the ISO lookup is general rather than a special case. I add an "in" network case and expect the selected entry to carry flag "IN" and the same code as the India entry in `countries`. I keep India because the first test proves it is in the list. A country I cannot see in the list might not be there at all.

With the India lookup now needed in several tests, and Germany too, I move the `while` loop into a small static `indexOf(history, flag)` helper. The first test keeps its meaning: `india` is still the first index whose flag equals "IN". The long `shadowOf((TelephonyManager) ...).setNetworkCountryIso(...)` call would otherwise be copied three times, so it becomes a `setNetworkCountry(iso)` helper. The German test calls it with "de" and its "DE 49" assertion stays untouched. I considered a parameterised runner over country pairs, but the file uses plain JUnit 4 tests with the Robolectric runner. Two helpers fit its style better than a new runner.

The link-view test is named for showing the view only when a link is configured. Today it checks `View.GONE` without a link. With a link it only clicks `m` and checks the started intent's data string. A click still lands in Robolectric even on a view that is not visible, so the "shows" half is never asserted. I add `assertEquals(View.VISIBLE, gmail.m.getVisibility())` before the click. That sharpens the test without loosening anything, since `View` is already imported.

For edge cases, the overwrite test relies on the done listener running again after the first click has started `GmailDActivity`. Robolectric does not tear the activity down on `startActivity`, so the second click still reaches the listener. If the activity calls `finish()`, the listener code still runs. The spinner selection uses the same `setSelection` pattern the first test already relies on, so it should behave the same on a second call. I assume the store is isolated per test, as the existing tests already do when they read `mynum` and `gmailadd` without clearing them.

No production code changes and no existing assertion is dropped or weakened. Every new call is one the file already makes: `getValue`, `getSelectedItem`, `getFlag`, `getCode`, `setSelection`, `setText`, `performClick` and `setNetworkCountryIso`. No new imports are needed.

@@ -27,8 +27,7 @@
     @Test
     public void numberWithTheChosenDialCodeIsStoredAndGmailShowsIt() {
         CallHistoryActivity history = Robolectric.buildActivity(CallHistoryActivity.class).setup().get();
-        int india = 0;
-        while (!history.countries.get(india).getFlag().equals("IN")) india++;
+        int india = indexOf(history, "IN");
         history.countrySpinner.setSelection(india);
         history.searchField.setText("9876543210");
         history.doneButton.performClick();
@@ -39,6 +38,30 @@
         assertEquals(GmailDActivity.class.getName(), next.getComponent().getClassName());
         GmailDActivity gmail = Robolectric.buildActivity(GmailDActivity.class, next).setup().get();
         assertTrue(gmail.text.getText().toString().contains(stored));
+    }
+
+    @Test
+    public void untouchedSpinnerStoresTheNetworkCountryDialCode() {
+        setNetworkCountry("de");
+        CallHistoryActivity history = Robolectric.buildActivity(CallHistoryActivity.class).setup().get();
+        history.searchField.setText("15123456789");
+        history.doneButton.performClick();
+        assertEquals("4915123456789", ConfigHelper.getStore().getValue("mynum"));
+    }
+
+    @Test
+    public void secondSubmissionReplacesTheStoredNumber() {
+        CallHistoryActivity history = Robolectric.buildActivity(CallHistoryActivity.class).setup().get();
+        history.countrySpinner.setSelection(indexOf(history, "IN"));
+        history.searchField.setText("9876543210");
+        history.doneButton.performClick();
+
+        int germany = indexOf(history, "DE");
+        history.countrySpinner.setSelection(germany);
+        history.searchField.setText("15123456789");
+        history.doneButton.performClick();
+        assertEquals(history.countries.get(germany).getCode() + "15123456789",
+                ConfigHelper.getStore().getValue("mynum"));
     }
 
     @Test
@@ -62,16 +85,36 @@
         ConfigHelper.getStore().putString("q_large_img", "https://example.com/link.gif");
         ConfigHelper.getStore().putString("q_link", "https://example.com/link");
         GmailDActivity gmail = Robolectric.buildActivity(GmailDActivity.class).setup().get();
+        assertEquals(View.VISIBLE, gmail.m.getVisibility());
         gmail.m.performClick();
         assertEquals("https://example.com/link", shadowOf(gmail).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void germanNetworkPreselectsGermany() {
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("de");
+        setNetworkCountry("de");
         CallHistoryActivity history = Robolectric.buildActivity(CallHistoryActivity.class).setup().get();
         Countrylist chosen = (Countrylist) history.countrySpinner.getSelectedItem();
         assertEquals("DE 49", chosen.getFlag() + " " + chosen.getCode());
     }
+
+    @Test
+    public void indianNetworkPreselectsIndia() {
+        setNetworkCountry("in");
+        CallHistoryActivity history = Robolectric.buildActivity(CallHistoryActivity.class).setup().get();
+        Countrylist chosen = (Countrylist) history.countrySpinner.getSelectedItem();
+        assertEquals("IN", chosen.getFlag());
+        assertEquals(history.countries.get(indexOf(history, "IN")).getCode(), chosen.getCode());
+    }
+
+    private static void setNetworkCountry(String iso) {
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(iso);
+    }
+
+    private static int indexOf(CallHistoryActivity history, String flag) {
+        int i = 0;
+        while (!history.countries.get(i).getFlag().equals(flag)) i++;
+        return i;
+    }
 }
